The definition router's invoke method is harder to maintain safely than it needs to be. All thirty branches repeat the same two argument casts, and each numbered branch depends on its own break. If one were forgotten while adding or moving a definition, the code would still compile, but a second module function would run and its object would be handed to Koin. Please rework the method so that the arguments are converted in one place and no branch can run on into the next. Every index must still reach the same function, with the same results and the same ClassCastException for wrong types.

The invoke method takes two plain Object arguments, switches on definitionIndex and calls one CorgiDiModuleKt function. Every branch has the same shape: cast the first argument to Scope, cast the second to ParametersHolder, call the function, store the value in result and, in all but the default, break. After the switch, result is returned. That is sixty casts and twenty-nine break statements for a job that is really only a lookup from an index to a function name.

The repetition is dull to read, but the break statements are what concern me. The only thing that should differ between branches is the function name, and it sits in the middle of a line where everything else is identical. The line below it matters just as much, yet it is the easiest one to lose when a branch is copied or moved.

Suppose the break after index 0 went missing. Today's structure would still compile, because result is definitely assigned on every path. A router built with 0 would call i2, store its object, run on into index 1, call D6 and overwrite result. Koin would receive whatever D6 returns in place of what i2 returns, and i2 would have been called for nothing. Nothing would fail at the point of the mistake; the trouble would probably surface later, as a wrong type wherever the object is used.

The cure is to have every branch return its function's value directly. A branch that ends in a return cannot run on into the next one, so the hazard goes away by construction and no longer depends on care. It also makes the result variable pointless, since nothing has to be carried past the end of the switch. The break lines go with it, and each branch becomes a label and one statement.

The casts belong at the top of the method. They are the same two casts whichever index is stored, so I make them once into two typed locals, koinScope and koinParameters, and pass those along. I want different names from the incoming scope and parameters because those are still declared as Object, and Java does not let a local reuse a parameter's name. The static types at each call stay Scope and ParametersHolder, so the compiler picks the same function as before.

I considered keeping result and the breaks and only lifting the casts out. That would shorten the lines but leave the dangerous part in place. I also considered a table of function objects indexed by definitionIndex. That would need thirty more lambdas, created either per router or in a shared array, and out-of-range indices would need separate handling. The switch already expresses the mapping cheaply, so I keep it and fix its shape.

Moving the casts changes when they happen relative to the switch, so I check that against the failure cases. Take a router built with 12 and called with a String as the scope. Today the branch for 12 is chosen, the cast to Scope throws ClassCastException, and t4 is never entered, since arguments are evaluated before the call. With the casts first, the same exception is thrown before the index is even looked at, and t4 is still never entered.

The order between the two casts matters too if both arguments are wrong. Java evaluates arguments from left to right, so today the Scope cast fails first and the ParametersHolder cast is never reached. I declare the locals in that same order, which means the exception still complains about the first argument. Null goes through a reference cast untouched, so null arguments are still passed on to the chosen function, as the comment on invoke promises.

One small thing does shift for someone reading a stack trace. A ClassCastException from invoke currently points at the line of the chosen branch, which gives away the index; afterwards it points at one of the two declarations at the top. I accept that. The arguments are supplied by Koin in the same way whatever the index, so a wrong type there says little about the particular definition, and definitionIndex can be inspected on the instance.

The default branch needs care because it is more than a fallback for bad input. Its comment says that it receives 29 as well as negative and larger values, with 45 and -9 both calling E4. I leave that exactly as it is. A router built with 45 returns the value of E4 today and returns it afterwards. Refusing such indices might be worth discussing, but it would change what callers get, and the code that builds these routers would have to be checked first.

Because the default branch returns as well, every path through the switch ends in a return or an exception. The method therefore needs no statement after the switch, and the compiler accepts it that way. If someone later removed the default, or ended the last branch without a return, compilation would fail with a missing return, which is a better outcome than an object of the wrong kind. The conversion to Object is the same on return as it is on assignment, so the values themselves do not change.

Three comments describe the old shape and have to follow. The header says the casts stand at each call site, which stops being true. The comment on invoke says a call performs only the casts of its chosen branch, which also stops being true, so it should now say that both casts come first. The remark after the switch about handing the value back unchanged, null included, loses the statement it sits on, so I move that promise into the comment on invoke, where a caller would look for it anyway.

A test should mainly pin the mapping, since a slip while rewriting thirty near-identical branches is the real risk here. For each index from 0 to 29, plus one negative and one larger value, it should check that exactly one module function is called, that it is the expected one and that its value comes back as is. A second case should pass a wrongly typed scope and expect ClassCastException with no module function called. Whether CorgiDiModuleKt can be replaced conveniently in a test still has to be checked; if it cannot, comparing the index and function pairs carefully in review is the least I would ask for.

@@ -3,7 +3,7 @@
  * fixes the integer, and invoke chooses one of thirty CorgiDiModuleKt functions with it. It passes
  * along the Scope and ParametersHolder Koin supplies and returns exactly what the function
  * returns. Since the integer is final and the only field, an instance keeps calling the same
- * function. The arguments come in as Object through Function2, hence the casts at each call site.
+ * function. The arguments come in as Object through Function2, so invoke casts them once, first.
  */
 package com.weather.corgikit.di;
 
@@ -29,109 +29,79 @@
    }
 
    /**
-    * A call performs only the casts in its chosen branch. Wrongly typed arguments trigger
-    * ClassCastException there, and null arguments pass on to the function being called.
+    * Both arguments are cast before the index is looked at. Wrongly typed arguments trigger
+    * ClassCastException there, and null arguments pass on to the function being called. Every
+    * branch returns its function's value directly and unchanged, with a null result reaching the
+    * caller as null.
     */
    @Override
    public final Object invoke(Object scope, Object parameters) {
-      Object result;
+      Scope koinScope = (Scope)scope;
+      ParametersHolder koinParameters = (ParametersHolder)parameters;
       switch (this.definitionIndex) {
          // Each index 0 to 28 picks its own function, so index 0 reaches i2.
          case 0:
-            result = CorgiDiModuleKt.i2((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.i2(koinScope, koinParameters);
          case 1:
-            result = CorgiDiModuleKt.D6((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.D6(koinScope, koinParameters);
          case 2:
-            result = CorgiDiModuleKt.G2((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.G2(koinScope, koinParameters);
          case 3:
-            result = CorgiDiModuleKt.z6((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.z6(koinScope, koinParameters);
          case 4:
-            result = CorgiDiModuleKt.x4((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.x4(koinScope, koinParameters);
          case 5:
-            result = CorgiDiModuleKt.i5((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.i5(koinScope, koinParameters);
          case 6:
-            result = CorgiDiModuleKt.s6((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.s6(koinScope, koinParameters);
          case 7:
-            result = CorgiDiModuleKt.J0((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.J0(koinScope, koinParameters);
          case 8:
-            result = CorgiDiModuleKt.a7((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.a7(koinScope, koinParameters);
          case 9:
-            result = CorgiDiModuleKt.H5((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.H5(koinScope, koinParameters);
          case 10:
-            result = CorgiDiModuleKt.v6((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.v6(koinScope, koinParameters);
          case 11:
-            result = CorgiDiModuleKt.F((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.F(koinScope, koinParameters);
          case 12:
-            result = CorgiDiModuleKt.t4((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.t4(koinScope, koinParameters);
          case 13:
-            result = CorgiDiModuleKt.K((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.K(koinScope, koinParameters);
          case 14:
-            result = CorgiDiModuleKt.d5((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.d5(koinScope, koinParameters);
          case 15:
-            result = CorgiDiModuleKt.J2((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.J2(koinScope, koinParameters);
          case 16:
-            result = CorgiDiModuleKt.d1((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.d1(koinScope, koinParameters);
          case 17:
-            result = CorgiDiModuleKt.l3((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.l3(koinScope, koinParameters);
          case 18:
-            result = CorgiDiModuleKt.k5((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.k5(koinScope, koinParameters);
          case 19:
-            result = CorgiDiModuleKt.t3((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.t3(koinScope, koinParameters);
          case 20:
-            result = CorgiDiModuleKt.t0((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.t0(koinScope, koinParameters);
          case 21:
-            result = CorgiDiModuleKt.o2((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.o2(koinScope, koinParameters);
          case 22:
-            result = CorgiDiModuleKt.W4((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.W4(koinScope, koinParameters);
          case 23:
-            result = CorgiDiModuleKt.f((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.f(koinScope, koinParameters);
          case 24:
-            result = CorgiDiModuleKt.E6((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.E6(koinScope, koinParameters);
          case 25:
-            result = CorgiDiModuleKt.S((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.S(koinScope, koinParameters);
          case 26:
-            result = CorgiDiModuleKt.O3((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.O3(koinScope, koinParameters);
          case 27:
-            result = CorgiDiModuleKt.X4((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.X4(koinScope, koinParameters);
          case 28:
-            result = CorgiDiModuleKt.w6((Scope)scope, (ParametersHolder)parameters);
-            break;
+            return CorgiDiModuleKt.w6(koinScope, koinParameters);
          // Receives all indices not matched above, 29, negative ones and larger ones, so an index
          // of 45 or -9 both call E4.
          default:
-            result = CorgiDiModuleKt.E4((Scope)scope, (ParametersHolder)parameters);
+            return CorgiDiModuleKt.E4(koinScope, koinParameters);
       }
-
-      // The chosen function's value is returned unchanged, with a null result reaching the caller
-      // as null.
-      return result;
    }
 }
